The test screen that stands in for a real app screen always builds the same layout: a banner container holding a shimmer, plus a native container. Real screens are not all like that. Some put a banner container in without a shimmer, and some have no banner slot at all. Nothing checks how the no-fill path behaves on those screens. I want a test to be able to build the stand-in without the shimmer, or without the banner container. I also want cases that pin down what such screens are left showing when no ad fills.

Screen is the only concrete activity these tests can drive. Its inflateBinding always creates a FrameLayout with the id R.id.banner_ad_container, gives it a child View with the id R.id.shimmer, and adds it to the root at a height of 100 pixels. It then adds a native FrameLayout at 300 pixels. Every test that builds a Screen therefore sees the same layout. This includes the rules test elsewhere in the suite, which builds the same class through Robolectric. The banner no-fill path is only ever exercised on a screen that has both views.

That is a gap in what the suite says about the ad code. A screen without a shimmer, or one that never declares a banner container, is an ordinary app screen. The banner loading code probably looks both ids up by id on the activity. If so, a missing view is exactly where it could trip, or where it could leave a banner view parked in AdManager.bannerAdView with nowhere to show. Today no case reaches those paths.

The layout choice has to be made before the activity exists. Robolectric constructs the activity itself from Screen.class, so I cannot pass constructor arguments or set instance fields ahead of inflateBinding. Subclassing Screen once per variant would also work, but it multiplies classes for what is two yes/no choices. Two public static booleans on Screen, withBanner and withShimmer, both defaulting to true, are the smallest way to steer inflateBinding. A test flips one and then calls buildActivity.

Statics bring the same problem the file already handles for AdManager, BaseAdActivity and AppOpenManager: they outlive the test that set them. freshConfig exists to reset exactly that kind of state. It is also called by the other suites that build activities, so it is the right place to put both switches back to true. setUp calls freshConfig before every test here, so a test that turns a switch off never affects the next one. The freshConfig doc comment says it clears app-wide ad state, so it needs widening to mention the layout switches. The file header also describes Screen's layout and the test coverage, so both need the new variants.

In inflateBinding, the banner container, its id and the shimmer move under `if (withBanner)`, and the shimmer moves under a nested `if (withShimmer)`. The banner is only added to the root when it was built. The native container is always built and always gets its 300 pixels, because the second new case still checks the native collapse. When withBanner is off, the banner field is simply never assigned and stays null. I document that on the field, since tests read screen.banner directly. I considered still creating the FrameLayout but leaving it detached. That would make findViewById return null while screen.banner stayed non-null, and that split is confusing to read in an assert.

With defaults on, nothing changes for existing callers. Take the first test. With both switches true, inflateBinding still records "inflateBinding" once, and the banner is still found under R.id.banner_ad_container. The calls list still reads inflateBinding, setupViews, setupListeners. The rules test and the Kotlin suites that only call freshConfig get the same screen they get now. The only difference is two extra assignments inside freshConfig.

Now a concrete case. With withShimmer set to false, the present code would still have produced a View at R.id.shimmer. With the new lines, findViewById(R.id.shimmer) returns null. The banner container is still present, and it is still the object returned for R.id.banner_ad_container. The first new case asserts both facts so that the switch itself is shown to work. It then runs loadAds, AdManager.loadBannerAd and an idle of the main looper, just as the existing banner test does. It expects the container to be GONE and AdManager.bannerAdView to be null. If the loading code assumed a shimmer was there, this is where it would show.

The second case sets withBanner to false. There, screen.banner is null and findViewById(R.id.banner_ad_container) is null. The hook list is still the same three entries, because leaving out a view must not change the lifecycle order. The banner requests then run with nothing to fill or hide. The assertion is that they complete and that no banner view is left in AdManager.bannerAdView. After that, showNativeAd on the native container with the "native" key and R.layout.ad_native_small must still collapse the container to GONE with height 0. A missing banner slot should not disturb the other slots on the screen.

One edge case is a test that sets withBanner false and withShimmer true. The nested if means the shimmer is never created in that case, because it has no parent to go into. That is the only sensible reading, and the field comments say which switch governs what. Another edge case is setting a switch after the activity is built. The new value only affects the next Screen, because inflateBinding reads it once. The field comment tells the test writer to set it before building.

I keep the existing tests as they are. The default-layout banner test remains the main statement of the no-fill collapse. The new cases only add the two shapes it did not cover, and no current assertion is loosened. The uses elsewhere reference AdActivityTest.Screen and AdActivityTest.freshConfig by name. Both names and signatures stay, freshConfig still returns the fresh ListModel, and the switches are additive public statics. Everything those suites compile against is unchanged.

What the new tests pin down is this. A screen missing the shimmer still ends with a hidden banner container and no stored banner view. A screen missing the banner container entirely still builds, keeps its hook order, leaves no stored banner view, and collapses its native container to zero height. Both switches are reset by freshConfig, so no later test inherits a stripped-down screen.

@@ -1,11 +1,13 @@
 /*
  * Drives a small AdActivity subclass through Robolectric with ad unit ids set and checks what the
  * screen is left showing when no ad fills. Screen records its lifecycle hooks in calls and builds
- * a banner container with a shimmer child, plus a separate native container. freshConfig resets
- * the static ad state held in AdManager, BaseAdActivity and AppOpenManager before each test,
- * because those statics outlive any single activity and would otherwise carry over from one test
- * to the next. The tests cover hook order and network forwarding, the collapsing of banner and
- * native slots, and interstitial continuations.
+ * a banner container with a shimmer child, plus a separate native container; two static switches
+ * let a test leave out the shimmer or the whole banner container. freshConfig resets the static ad
+ * state held in AdManager, BaseAdActivity and AppOpenManager before each test, and turns both
+ * switches back on, because those statics outlive any single activity and would otherwise carry
+ * over from one test to the next. The tests cover hook order and network forwarding, the
+ * collapsing of banner and native slots, screens that lack a shimmer or a banner container, and
+ * interstitial continuations.
  */
 package app.ads;
 
@@ -46,30 +48,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
 
-    /** A screen with a banner container (with its shimmer) and a native container. */
+    /**
+     * A screen with a banner container (with its shimmer, unless withShimmer is off; left out
+     * entirely when withBanner is off) and a native container.
+     */
     public static class Screen extends AdActivity<ViewBinding> {
+        /**
+         * Whether the next Screen puts a banner container in its layout. Robolectric builds the
+         * activity itself and inflateBinding reads this once, so a test sets it before building;
+         * freshConfig turns it back on.
+         */
+        public static boolean withBanner = true;
+        /** Whether the banner container gets its shimmer child; freshConfig turns it back on. */
+        public static boolean withShimmer = true;
+
         /**
          * Hook names in the order they were called, which the first test compares against an
          * expected list.
          */
         public final List<String> calls = new ArrayList<>();
+        /** The banner container, or null when withBanner was off. */
         public FrameLayout banner;
         public FrameLayout nativeContainer;
 
         @Override
         public ViewBinding inflateBinding() {
             LinearLayout root = new LinearLayout(this);
-            banner = new FrameLayout(this);
-            // The container and the shimmer get these ids so that lookups by id on the screen find
-            // them, as the first test checks with findViewById.
-            banner.setId(R.id.banner_ad_container);
-            View shimmer = new View(this);
-            shimmer.setId(R.id.shimmer);
-            banner.addView(shimmer);
+            if (withBanner) {
+                banner = new FrameLayout(this);
+                // The container and the shimmer get these ids so that lookups by id on the screen
+                // find them, as the first test checks with findViewById.
+                banner.setId(R.id.banner_ad_container);
+                if (withShimmer) {
+                    View shimmer = new View(this);
+                    shimmer.setId(R.id.shimmer);
+                    banner.addView(shimmer);
+                }
+            }
             nativeContainer = new FrameLayout(this);
             // The fixed heights of 100 and 300 pixels let the later asserts detect a container
             // whose height was forced to 0.
-            root.addView(banner, new LinearLayout.LayoutParams(-1, 100));
+            if (banner != null) {
+                root.addView(banner, new LinearLayout.LayoutParams(-1, 100));
+            }
             root.addView(nativeContainer, new LinearLayout.LayoutParams(-1, 300));
             calls.add("inflateBinding");
             // ViewBinding has the single method getRoot, so a lambda that returns the root is
@@ -93,7 +114,10 @@
         }
     }
 
-    /** Clears the app-wide ad state that one test would leave to the next. */
+    /**
+     * Clears the app-wide ad state that one test would leave to the next, and turns Screen's
+     * layout switches back on.
+     */
     public static ListModel freshConfig() {
         // Replacing the config object, rather than editing it, drops any unit ids or flags that an
         // earlier test set.
@@ -108,6 +132,10 @@
         BaseAdActivity.loadingDialog = null;
         AppOpenManager.isShowing = false;
         AppOpenManager.excludedActivities.clear();
+        // Screen's layout switches are static too, so a test that turns one off must not leave a
+        // later Screen without its shimmer or banner container.
+        Screen.withBanner = true;
+        Screen.withShimmer = true;
         return AdManager.adConfig;
     }
 
@@ -163,6 +191,42 @@
         screen.loadNativeAd(other);
         assertEquals(View.GONE, other.getVisibility());
         assertEquals(0, other.getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerWithoutShimmerStillCollapsesWithNoFill() {
+        Screen.withShimmer = false;
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // The switch took effect: the container is there, its shimmer is not.
+        assertSame(screen.banner, screen.findViewById(R.id.banner_ad_container));
+        assertNull(screen.findViewById(R.id.shimmer));
+
+        screen.loadAds();
+        AdManager.loadBannerAd(screen);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.banner.getVisibility());
+        assertNull(AdManager.bannerAdView);
+    }
+
+    @Test
+    public void screenWithoutBannerContainerStillCollapsesItsNative() {
+        Screen.withBanner = false;
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertNull(screen.banner);
+        assertNull(screen.findViewById(R.id.banner_ad_container));
+        // Leaving out a view does not change which hooks run or their order.
+        assertEquals(Arrays.asList("inflateBinding", "setupViews", "setupListeners"), screen.calls);
+
+        // With no container to fill or hide, the banner requests must finish without leaving a
+        // banner view behind.
+        screen.loadAds();
+        AdManager.loadBannerAd(screen);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdManager.bannerAdView);
+
+        screen.showNativeAd(screen.nativeContainer, "native", R.layout.ad_native_small);
+        assertEquals(View.GONE, screen.nativeContainer.getVisibility());
+        assertEquals(0, screen.nativeContainer.getLayoutParams().height);
     }
 
     @Test
